When a sedie shake sequence is given a count that isn't an integer, the crash names only the text that failed to parse. The failure should also say which side was shaking and which counts remained, so a bad play order can be traced from the crash alone.

Both sedieRightShake and sedieLeftShake compute index with f[0].toInt() - 1 inside the onAnimationEnd callback of their fourth step. By then the string that was first passed in may have been counted down and handed from one side to the other, and the stack consists of animation callbacks. The NumberFormatException from toInt quotes only the bad entry, so it gives neither the rest of the list nor the point the sequence had reached.

I keep the failure where and when it happens today, and keep it a NumberFormatException, because only its message is lacking. Checking the whole list at the start would be stricter, but it would move the exception to before the first round and change what plays until then. Writing a log line and rethrowing would split the information between the log and the crash, whereas a fuller exception message keeps it together. Both sides need the same text, so one private String extension does the parsing, and each side passes its own name and its current playOrder.

Take a left round that runs with playOrder " 3", where a space has slipped in after a comma. At present toInt throws with a message that quotes " 3" and nothing more. With the change, the message reads: Bad count " 3" in the left shake, remaining play order " 3". If the right side gets "x,2", the message names "x", the right shake and "x,2". A valid first entry such as "2" still gives an index of 1, so the rounds run as before.

The message calls the list remaining because playOrder holds what is left at that round, which may be shorter than the first call's argument. The original exception stays attached as the cause, so its stack trace is kept. The comment on sedieRightShake says that the throw comes from toInt, so it has to name the new function instead. A test should pin down the exception type, the side, the quoted entry and list, and the cause, as well as an unchanged result for a plain integer.

@@ -214,9 +214,24 @@
 }
 
 /**
+ * Parses one round count. A bad count still throws NumberFormatException, but the message also
+ * gives the side and the counts that remained, since the stack shows only animation callbacks.
+ */
+private fun String.toShakeCount(side: String, playOrder: String): Int {
+    try {
+        return toInt()
+    } catch (e: NumberFormatException) {
+        val detailed = NumberFormatException(
+            "Bad count \"$this\" in the $side shake, remaining play order \"$playOrder\"")
+        detailed.initCause(e)
+        throw detailed
+    }
+}
+
+/**
  * playOrder is a comma-separated list of round counts. Each round plays the shake-up step and
  * three right steps, then lowers the first count. Splitting "" yields one empty entry, so the ==
- * "" test is what stops the chain. An entry that is not an integer throws from toInt inside the
+ * "" test is what stops the chain. An entry that is not an integer throws from toShakeCount inside the
  * end callback. A first count of 1 or less still plays one round before switching sides.
  */
 fun View.sedieRightShake(playOrder: String) {
@@ -230,7 +245,7 @@
                 this.playAnimation(R.anim.animation_bc_sedie_right3, onAnimationEnd = {
                     // Count down the first entry; once it is used up, the rest goes to the left side
                     var nextPlayOrder: String
-                    val index = f[0].toInt() - 1
+                    val index = f[0].toShakeCount("right", playOrder) - 1
                     if (index > 0) {
                         // First count still above zero: keep it, re-append the other entries and
                         // play another right round.
@@ -281,7 +296,7 @@
                 this.playAnimation(R.anim.animation_bc_sedie_left3, onAnimationEnd = {
                     // Count down the first entry; once it is used up, the rest goes to the right side
                     var nextPlayOrder: String
-                    val index = f[0].toInt() - 1
+                    val index = f[0].toShakeCount("left", playOrder) - 1
                     if (index > 0) {
                         nextPlayOrder = index.toString()
                         if (f.size > 1) {
